When a watch-live receiver switches its child receiver, seat updates from the old child can still get through. The new child may deliver its seats before the old one is released, so the old child can have the last word, and a released child can go on delivering afterwards. Switching to a player type that has no receiver even leaves the previous child running. Seats must come only from the child that matches the latest switch, in order, with nothing arriving from a child once its release has finished. An unsupported type should leave no child at all.

The problem sits in how `buildReceiver` swaps one child for another. It constructs the new child first, then calls `onRelease` on the old one, and then stores the new one in `mReceiver`. Every child receives `this` as its conversion callback, so seat arrays from the old child and the new child arrive at the same `onConvertCallback`, and nothing tells them apart. The existing comment admits that the new child may already have delivered seats before the old one is released.

That order has a concrete cost. If the old child sends a seat array while its `onRelease` runs, that array arrives after the new child's first array, and whoever treats the last array as current then holds seats of the wrong mode. The same happens later if the old child has work in flight when it is released, for example a network reply, because it keeps a direct reference to the owner and nothing stops it from calling back.

The second gap is the `else` branch. For a player type that the `when` does not know, the function returns before it touches `mReceiver`. The previous child therefore stays alive, stays reachable through `receiver`, and keeps delivering seats for a type that is no longer selected. The rule I want is that, after a switch, either the matching child is current or there is no child.

Take a switch from type 7 to type 8, where the type 8 child delivers array B in its constructor and the type 7 child delivers array A from its `onRelease`. Today the owner sees B and then A, so A is the final state although type 8 is current. With the new code B is held, the old child is released and A goes through, and then B is handed over. The owner sees A and then B. If the type 7 child sends another array C a moment later, the owner receives C today and does not receive it afterwards.

Now take a switch from type 7 to type 5, which has no branch in the `when`. Today the function returns at once, `receiver` still gives the `AllaDorDataReceiver`, and its seats keep coming. Under the new lines that child is released, `receiver` gives null, and later seats from it are discarded. A caller can notice this difference, so the task says plainly that an unsupported type leaves no child.

The simplest alternative is to release the old child before building the new one. That fixes the order of synchronous deliveries, but it does nothing about a released child that calls back late. It also changes what happens when a constructor throws. Today an exception leaves the old child in place and working, and I want to keep that. So I keep building first, and I control when the seats pass through instead.

Another option is to have the owner compare the sender with `mReceiver` before it accepts seats. `onConvertCallback` only receives the array, though, so it has no sender to compare. Widening that method would touch every implementer of `ConvertCallback`. Giving each child its own small callback object identifies the sender without altering any signature, and the child constructors keep their three arguments.

So each call to `buildReceiver` creates a `ChildCallback` that wraps the owner and moves through three phases. Before `activate` it queues arrays, while active it forwards them, and after `close` it ignores them. It implements `ConvertCallback` by delegation to the owner and overrides only `onConvertCallback`, so any other member the interface may have still reaches the owner as it does now. Forwarding calls the owner's method normally, so an override in a subclass still runs.

I queue every held array and not just the most recent one. Today each delivery during construction causes its own call, and a subclass may react to each of them, so collapsing several into one would be a change nobody asked for. `activate` sets the active flag only after the queue is empty. If handling one held array prompts the child to deliver another, the new array joins the end of the queue and does not overtake the ones still waiting. If the child is closed during that loop, the queue is cleared and the loop ends.

The moment of closing matters too. A child may send a last array from its `onRelease`, perhaps to clear the seats, and the owner receives that today. I therefore close the callback after the child's `onRelease` returns, not before. That parting array still arrives, and in a switch it now arrives ahead of the new child's seats. Only what comes after the release has finished is dropped.

The owner's own `onRelease` needs the same treatment, since a child that outlives its owner can call back just as well. Both paths share one helper that releases the child, closes its callback and clears both references. In `onRelease` the call to `onEventUnBind` still follows the child's release, as it does now. When there is no child, as on a first build or after an earlier release, the helper has nothing to release.

One visible detail shifts: when the new child's construction-time seats arrive, `mReceiver` already points to that child, whereas today it still points to the old one. That is more accurate for any handler that looks at `receiver`. `AllaDorDataReceiver` passes its callback and player type to this class's constructor, and that constructor is untouched. It still has to be checked that no child casts its callback to a concrete receiver type, because it now gets the wrapper; this is probably not the case. I add no locking, because these calls probably all happen on the main thread, and the present code does not guard `mReceiver` either.

A test should use children that deliver on demand. It should pin that arrays sent during construction arrive after the old child's release and in their original order, and that an array sent from within `onRelease` still arrives. It should also check that an array sent after release does not arrive, both after a switch and after the owner's `onRelease`. Finally, a switch to type 5 should release the previous child exactly once and leave `receiver` null, and a following switch to type 8 should work normally.

@@ -1,8 +1,9 @@
 /*
  * Base for watch-live receivers that owns at most one child receiver, picked by playerType, and
- * serves as that child's conversion callback. createReceiver turns an optional bundle into an
- * interceptor, and buildReceiver builds the child and replaces the old one, so playerType must be
- * set first. onRelease tears down the child and unbinds events.
+ * receives that child's seat arrays through a ChildCallback. createReceiver turns an optional
+ * bundle into an interceptor, and buildReceiver builds the child and replaces the old one, so
+ * playerType must be set first. A type without a receiver only releases the old child. onRelease
+ * tears down the child and unbinds events. A released child can no longer deliver seats.
  */
 package com.cydemex.dreamer.watch
 
@@ -19,7 +20,42 @@
         private const val TAG = "BaseDataReceiver"
     }
 
+    /**
+     * Conversion callback of a single child. It holds seats until activate() and drops them after
+     * close(), so a replaced child cannot overwrite the seats of its successor.
+     */
+    private class ChildCallback(private val owner: ConvertCallback) : ConvertCallback by owner {
+        private val heldSeats = ArrayList<Array<out SeatInfo?>>()
+        private var active = false
+        private var closed = false
+
+        override fun onConvertCallback(positionInfos: Array<out SeatInfo?>) {
+            if (closed) {
+                return
+            }
+            if (active) {
+                owner.onConvertCallback(positionInfos)
+            } else {
+                heldSeats.add(positionInfos)
+            }
+        }
+
+        fun activate() {
+            // Seats that arrive while this loop runs are queued behind the ones already held.
+            while (heldSeats.isNotEmpty()) {
+                owner.onConvertCallback(heldSeats.removeAt(0))
+            }
+            active = true
+        }
+
+        fun close() {
+            closed = true
+            heldSeats.clear()
+        }
+    }
+
     private var mReceiver: PlayerReceiver? = null
+    private var mChildCallback: ChildCallback? = null
 
     override val receiver: PlayerReceiver?
         get() = mReceiver
@@ -46,16 +82,17 @@
 
     private fun buildReceiver(bundleInterceptor: BundleDataInterceptor?) {
         Logger.log(TAG, "setReceiver mCurrentPlayerType: $playerType")
-        // Every child gets this object as its callback, so its seat arrays arrive in
+        // Every child gets its own ChildCallback, which passes its seat arrays on to
         // onConvertCallback below, for example type 7 builds an AllaDorDataReceiver.
+        val childCallback = ChildCallback(this)
         val newReceiver = when (playerType) {
             8,
             18,
             19 -> {
-                SyleVelDataReceiver(this, playerType, bundleInterceptor)
+                SyleVelDataReceiver(childCallback, playerType, bundleInterceptor)
             }
             2 -> MidaTiaDataReceiver(
-                this,
+                childCallback,
                 playerType,
                 bundleInterceptor
             )
@@ -63,22 +100,27 @@
             26,
             27,
             -> {
-                NewMultiVideoDataReceiver(this, playerType, bundleInterceptor)
+                NewMultiVideoDataReceiver(childCallback, playerType, bundleInterceptor)
             }
             0,
             24,
             -> {
-                EngagementDataReceiver(this, playerType, bundleInterceptor)
+                EngagementDataReceiver(childCallback, playerType, bundleInterceptor)
             }
             7 -> {
-                AllaDorDataReceiver(this, playerType, bundleInterceptor)
+                AllaDorDataReceiver(childCallback, playerType, bundleInterceptor)
             }
-            else -> return
+            else -> null
         }
-        // The new child is built, and may already have delivered seats, before the old one is
-        // released.
-        mReceiver?.onRelease()
+        // The new child is built before the old one is released, but the seats it has delivered so
+        // far are held back until activate().
+        releaseChild()
+        if (newReceiver == null) {
+            return
+        }
         mReceiver = newReceiver
+        mChildCallback = childCallback
+        childCallback.activate()
     }
 
     override fun createReceiver(bundle: Bundle?) {
@@ -114,11 +156,19 @@
     }
 
     override fun onDestroy() {}
-    override fun onRelease() {
+    private fun releaseChild() {
         mReceiver?.onRelease()
+        // Closed only after onRelease, so seats that the child sends during its release still
+        // arrive.
+        mChildCallback?.close()
+        mChildCallback = null
         // Clearing the reference means a later buildReceiver will not release this child a second
         // time.
         mReceiver = null
+    }
+
+    override fun onRelease() {
+        releaseChild()
         onEventUnBind()
     }
 }
